The camera settings screen refreshes its toggles every time it starts, but the name, audio sensitivity and firmware labels are filled only when its view is first built. They also read a camera object captured at that moment. If the camera changes while the screen is stopped, for example after the app returns from the background, the screen shows outdated labels. A label that has already switched to the green "update" look also stays green. Each restart should show the camera's current name, sensitivity and firmware status, and a label that no longer applies should go back to the layout's normal look.

Right now the settings fragment splits its display work in two. In onCreateView it captures `_cameraId` and reads `_vCCamera` once. It then calls `setTextCameraName`, `setTextSensitivity` and `setTextFirmwareUpdate`. In onStart it calls `initUI`, which detaches the toggle listeners, sets every toggle from `_vCCamera`, and reattaches them. The toggles are re-applied on every start, but from an object read once at view creation. The three text labels are never touched again after onCreateView.

A fragment can stop and start again without rebuilding its view. That happens when the app goes to the background and comes back, or when another activity covers it. Each sub-screen leaves by removing this fragment and later builds a new one, so that path does rebuild the view. The plain stop/start cycle does not. Meanwhile the camera list singleton is probably refreshed from the server. If it swaps in a new `VCCamera` for the same id, `_vCCamera` keeps pointing at the old one, and the toggles that onStart faithfully resets are reset to stale values. The labels do not even get that much.

What I want is for every start to show the camera as it is now. The most direct way is to look the camera up again by `_cameraId` at the top of onStart and to fill the three labels there, before `initUI`. Then one fresh object drives both the labels and the toggles. The selected id itself stays captured once in onCreateView. This screen is about one camera, and re-reading the selected id on start could quietly switch it to another camera under the user.

I also make the label helpers read `_vCCamera` instead of calling `getCameraById(_cameraId)` each on their own. Before, the labels came from separate lookups while the toggles came from the cached object. The two could disagree if the list changed in between. With one lookup per start, everything on the screen reflects the same snapshot. The lookup replaces the old onCreateView read and the helpers' own lookups, just later and on every start, so a first display fetches the camera once instead of four times.

The simple alternative of calling the three helpers from onStart as they stand is not enough. Two of them were written on the assumption that they run against a freshly inflated layout. `setTextSensitivity` deliberately does nothing for values outside 1 to 5, relying on the layout's own text. `setTextFirmwareUpdate` applies the green style only in the update branch and never undoes it. Run repeatedly on the same view, both would leave the previous state visible.

For sensitivity, I remember the layout's original text in onCreateView and put it back in the default branch. Take a camera whose sensitivity is 2 when the view is built. The label reads `lbl_low`. If the value becomes 0 while the screen is stopped, today nothing changes on restart, because the label was only ever set in onCreateView. With the new lines, onStart re-reads the camera, the switch hits default, and the label returns to the layout's own text, exactly what a fresh view would show for 0. A value of 4 on restart gives `lbl_high` under the new lines and stays `lbl_low` today.

For firmware, `setTextAppearance(R.style.tv_settings_value_green_style)` can change colour, size and typeface, and there is no matching style name for the normal look that I could restore. So in onCreateView I capture the label's text colours, its text size in pixels and its typeface. I do this after `FontUtils.setRobotoFont` runs, so the captured typeface is the one the screen really uses. The up-to-date branch then reapplies those three with `setTextColor`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` and `setTypeface`. The size unit must be pixels, because `getTextSize` returns pixels; passing it back in the default sp unit would scale it a second time.

A worked case shows the firmware behaviour. A camera has `getHasFirmwareUpdate()` true when the view is built, so the label reads `lbl_update` in green. The user backgrounds the app, the update completes, and the list now reports false. Today the restart leaves the green "update" label, because only the toggles are refreshed. With the new lines, onStart reads the new object, takes the else branch, sets `lbl_up_to_date`, and restores the captured colours, size and typeface. On a first build with no update, restoring the captured values is a no-op, since they are the label's current values.

`getTypeface` may return null when the view uses the default typeface. `setTypeface(null)` is accepted and falls back to the default, so no guard is needed there. Both branches still set the label visible and the update branch is unchanged, so the first display looks as it does today.

onCreateView keeps everything it does beyond the labels. It still creates the controller before anything else and captures the selected id. It still applies the font, disables the options menu and sets `FragmentLiveVideoNew.fromSettings`, then returns the view. Its comment about reading the camera once and reusing it no longer holds, so that comment goes. The comment in onStart now says the camera is looked up again. The class header also claims that labels are filled in onCreateView, so I rewrite those lines to say the lookup and the labels happen on every onStart, before `initUI`.

The new code needs three imports: `ColorStateList`, `Typeface` and `TypedValue`. All three are plain platform classes. Ordering in onStart matters in one small way: the lookup must come before both the label helpers and `initUI`, since all of them read `_vCCamera`. onStart always follows onCreateView, so `_cameraId` and the captured defaults are set by then.

Callers see nothing different in the API. Both constructors, `from`, the origin constants and every `start…` and `gotoPreviousScreen` method stay as they are. CameraSettingsController still receives the same fragment and still gets `unregisterListener` in onDestroy. A missing camera behaves as before. Today a null from `getCameraById` would fail in onCreateView's label helpers. Now it fails at the same helpers, only a step later in onStart, and I am not changing that.

A test should pin down the restart path. Build the fragment with sensitivity 2 and a pending firmware update, then stop it. Swap a new object with sensitivity 5 and no pending update into the list under the same id, and start it again. The sensitivity label should read `lbl_highest` and the firmware label `lbl_up_to_date`, with the original colour and size. The toggles should match the new object's flags. A second case should set sensitivity to an out-of-range value and check that the label returns to the layout's text.

@@ -1,15 +1,18 @@
 /*
  * Shows the selected camera's settings menu and hands every row and toggle event to one
  * controller. Each sub-screen opens by replacing this fragment in the shared container. The camera
- * comes from the singleton list by its selected id. Text labels are filled in onCreateView, while
- * listeners and toggle states are set in initUI, which runs on every onStart. The static from
+ * comes from the singleton list by its selected id, and is looked up again on every onStart.
+ * Text labels are filled there too, before initUI sets listeners and toggle states. The static from
  * field records which screen opened settings and decides where back leads. It is shared by all
  * instances: the int constructor overwrites it, and the no-arg constructor leaves it unchanged.
  */
 package com.fenvedex.thehome.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     private String _cameraId;
     private VCCamera _vCCamera;
     private View view;
+    // Layout defaults captured when the view is built, so a refresh on a later start can put a
+    // label back to how the layout showed it.
+    private CharSequence _defaultSensitivityText;
+    private ColorStateList _defaultFirmwareColors;
+    private float _defaultFirmwareTextSize;
+    private Typeface _defaultFirmwareTypeface;
 
     /**
      * Leaves from as it is, so the earlier origin still decides back navigation.
@@ -74,9 +83,7 @@
         // row and toggle. Its listener is unregistered in onDestroy.
         _cameraSettingsController = new CameraSettingsController(this);
        _cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        // This camera object is read once here and reused by initUI. The label helpers look it up
-        // again by _cameraId.
-        _vCCamera = VCCameraList.getInstance().getCameraById(_cameraId);
+        // Only the id is kept here. The camera object itself is looked up by this id in onStart.
 
         FontUtils.setRobotoFont(getActivity(),view);
         setHasOptionsMenu(false);
@@ -85,6 +92,28 @@
         // Nothing in this class resets it.
         FragmentLiveVideoNew.fromSettings = true;
 
+        // Remembers how the layout shows the sensitivity and firmware labels, after the font is
+        // applied, so a later refresh can return them to that look.
+        TextView tvSensitivity = (TextView) view.findViewById(R.id.tv_audio_sensitivity_value);
+        _defaultSensitivityText = tvSensitivity.getText();
+        TextView tvFirmwareVersion = (TextView) view.findViewById(R.id.tv_about_camera_value);
+        _defaultFirmwareColors = tvFirmwareVersion.getTextColors();
+        _defaultFirmwareTextSize = tvFirmwareVersion.getTextSize();
+        _defaultFirmwareTypeface = tvFirmwareVersion.getTypeface();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+
+        VCLog.info("GUI", "FragmentCameraSettings: onStart");
+
+        // Runs on every start, not only on view creation. The camera is looked up again by
+        // _cameraId, so the labels and toggles show its current state even when the list holds a
+        // newer object than the one seen when the view was built.
+        _vCCamera = VCCameraList.getInstance().getCameraById(_cameraId);
+
         // Update camera name
         setTextCameraName();
 
@@ -94,17 +123,6 @@
         // Update firmware update status
         setTextFirmwareUpdate();
 
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-
-        VCLog.info("GUI", "FragmentCameraSettings: onStart");
-
-        // Runs on every start, not only on view creation, so each toggle is reset from the camera
-        // whenever the fragment starts again.
         initUI();
 
         super.onStart();
@@ -218,7 +236,7 @@
      */
     private void setTextCameraName(){
         TextView tvCamName = (TextView) view.findViewById(R.id.tv_camera_name_value);
-        String cameraName = VCCameraList.getInstance().getCameraById(_cameraId).getCameraName();
+        String cameraName = _vCCamera.getCameraName();
         if(TextUtils.isEmpty(cameraName)){
             tvCamName.setText(_cameraId);
         }else {
@@ -227,11 +245,10 @@
     }
 
     private void setTextSensitivity(){
-        VCCamera vCCamera = VCCameraList.getInstance().getCameraById(_cameraId);
         TextView tvSensitivity = (TextView) view.findViewById(R.id.tv_audio_sensitivity_value);
-        int audioSensitivity = vCCamera.getAudioAlertSensitivity();
+        int audioSensitivity = _vCCamera.getAudioAlertSensitivity();
         // Maps sensitivity 1 (lowest) through 5 (highest) to a label. Any other value, such as 0
-        // or 6, leaves the label text as the layout defines it.
+        // or 6, puts back the text the layout defines, so an earlier label does not linger.
         switch (audioSensitivity){
             case 1:
                 tvSensitivity.setText(R.string.lbl_lowest);
@@ -249,6 +266,7 @@
                 tvSensitivity.setText(R.string.lbl_highest);
                 break;
             default:
+                tvSensitivity.setText(_defaultSensitivityText);
                 break;
         }
     }
@@ -256,16 +274,20 @@
 
     private void setTextFirmwareUpdate(){
         TextView tvFirmwareVersion = (TextView) view.findViewById(R.id.tv_about_camera_value);
-        VCCamera vCCamera = VCCameraList.getInstance().getCameraById(_cameraId);
-        // Both branches make the label visible, but only the update branch applies the green
-        // style. The one-argument setTextAppearance(int) needs API level 23.
-        if(vCCamera.getHasFirmwareUpdate()){
+        // Both branches make the label visible. The update branch applies the green style, and
+        // the other branch restores the colour, size and typeface the layout had, since a refresh
+        // may follow an earlier green label. The one-argument setTextAppearance(int) needs API
+        // level 23.
+        if(_vCCamera.getHasFirmwareUpdate()){
             tvFirmwareVersion.setVisibility(View.VISIBLE);
             tvFirmwareVersion.setText(getString(R.string.lbl_update));
             tvFirmwareVersion.setTextAppearance(R.style.tv_settings_value_green_style);
         }else{
             tvFirmwareVersion.setVisibility(View.VISIBLE);
             tvFirmwareVersion.setText(getString(R.string.lbl_up_to_date));
+            tvFirmwareVersion.setTextColor(_defaultFirmwareColors);
+            tvFirmwareVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX, _defaultFirmwareTextSize);
+            tvFirmwareVersion.setTypeface(_defaultFirmwareTypeface);
         }
     }
 
